A SOAP 1.2 service that has no soapAction configured still sends an empty action parameter in its content type. That parameter is optional in SOAP 1.2, and a strict endpoint may treat an empty one as an unknown action. Let a service opt out with a config entry, omit-empty-soap-action set to true. Services without the entry, and those with a configured action, must send what they send today.

In the SOAP 1.2 branch the content type is one concatenation: the media type, the charset from responseEncoding, and then always ";action=" followed by soapAction. The comment on getSoapAction says that null or empty input becomes a bare pair of quotes, so a service with no action still announces one that is empty. With responseEncoding UTF-8 and no soapAction, the header is application/soap+xml;charset=UTF-8;action="". In SOAP 1.2 the action parameter may be left out, and an empty value is not the same statement as no value. An endpoint that dispatches on the action can probably refuse the first and accept the second, and today there is no way to choose.

Dropping the empty parameter for everyone would be the shortest fix, but it changes what goes over the wire for services that already work, and some server may depend on it. I therefore make it a choice per service, read from the same configMap that supplies responseEncoding, under the key omit-empty-soap-action. Boolean.parseBoolean suits the entry: an absent one reads as false, as does any text other than true in whatever case, so the present header remains the default. With the entry set to true, the example above becomes application/soap+xml;charset=UTF-8. With action GetQuote the result is application/soap+xml;charset=UTF-8;action="GetQuote" both now and afterwards, whether the entry is set or not.

I decide emptiness on the raw soapAction entry and not on the quoted text. By the time the header is built the value already has its quotes, so a missing action and one that somebody deliberately configured as a pair of quotes look alike. Looking at the raw entry keeps them apart: the deliberate pair of quotes is still sent, and only a null or empty entry counts as no action. An entry made only of spaces is not empty for StringUtils.isEmpty, so it is sent as before.

The option belongs to the SOAP 1.2 branch only. In the other branch the action travels in a header of its own, which SOAP 1.1 expects to be present, so leaving it out there would be a different and riskier decision. A missing responseEncoding still comes out as charset=null. That is awkward, but it is a separate question, and I keep the remark about it next to the concatenation. Building the content type in its own private method keeps the branch short and puts both forms side by side. WebserviceSoapConnector creates this handler with the no-argument constructor, which is unaffected.

Tests should pin down four SOAP 1.2 cases: no action without the entry, no action with it set to true, GetQuote with it set to true, and an action configured as a pair of quotes with it set to true. A fifth should set the entry for a service that is not on 1.2 and expect the SOAPAction header to remain. It still has to be checked that whatever fills configMap passes an unfamiliar service entry through as a String.

@@ -61,11 +61,7 @@
 
 		// SOAP 1.2 carries the action inside the content type instead of a SOAPAction header
 		if (soapVersion != null && soapVersion.equals("1.2")) {
-			String resEncoding = (String) configMap.get("responseEncoding");
-			// For example, responseEncoding UTF-8 and action GetQuote give
-			// application/soap+xml;charset=UTF-8;action="GetQuote". A missing encoding is
-			// concatenated as charset=null.
-			String respContentType = "application/soap+xml;charset=" + resEncoding + ";action=" + soapAction;
+			String respContentType = this.getSoap12ContentType(soapAction, configMap);
 			headers.put("content-type", respContentType);
 		} else {
 			// Any soap-version other than exactly 1.2, including an absent one, ends up here.
@@ -75,6 +71,32 @@
 		return headers;
 	}
 	
+	/**
+	 * Expects the action already quoted. For example, responseEncoding UTF-8 and action GetQuote
+	 * give application/soap+xml;charset=UTF-8;action="GetQuote". A missing encoding is
+	 * concatenated as charset=null.
+	 */
+	private String getSoap12ContentType(String soapAction, Map configMap) {
+		String resEncoding = (String) configMap.get("responseEncoding");
+		String contentType = "application/soap+xml;charset=" + resEncoding;
+
+		if (this.isActionOmitted(configMap)) {
+			return contentType;
+		}
+
+		return contentType + ";action=" + soapAction;
+	}
+
+	/**
+	 * True only when omit-empty-soap-action is set to true and no soapAction is configured. An
+	 * action configured as a pair of quotes counts as deliberate and is still sent.
+	 */
+	private boolean isActionOmitted(Map configMap) {
+		boolean omitEmpty = Boolean.parseBoolean((String) configMap.get("omit-empty-soap-action"));
+
+		return omitEmpty && StringUtils.isEmpty((String) configMap.get("soapAction"));
+	}
+
 	/**
 	 * Null or empty input becomes a bare pair of quotes. For example, urn:act becomes "urn:act",
 	 * while a value that already starts with a quote is returned unchanged.
